Code that receives a decoded subscription reply only gets an Object. The four result types share no parent, although every one carries a result code. Any shared response path therefore has to test for each class and cast before it can read even the code, and nothing flags a forgotten case.

I want decoded replies to keep their type, the result code to be readable without knowing which operation answered, and a way to route any of the four results to type-specific handling that the compiler checks for completeness. Existing casts, constructors, field reads and parsed values must keep working.

Each of the four call classes extends TafRequest directly and declares decodeResponse as returning Object, although the body only returns this.parseResult(packet), which has a precise type. The type is known at that line and dropped at the same line. A caller holding the concrete call can use parseResult instead, but whatever works through decodeResponse receives an Object.

The result classes make this worse. BatchDelResult, UserStockSubResult, UserSubResult and AlarmSubResult each declare their own public final int resultCode and have no common supertype. A piece of code that only wants to check the code, whichever operation it came from, cannot do so without first finding out which of the four classes it holds. That leads to a chain of instanceof tests and casts, and a chain that misses one class compiles without complaint and simply does nothing for that reply.

There are really two gaps: the static type is lost on decoding, and the four results have nothing in common to program against. Fixing only the first helps code that already knows its call. Fixing only the second still leaves decodeResponse handing out Object. I want both, because the shared response path is the place where they meet.

For the results I introduce an abstract parent, SubscribeResult, which owns resultCode. The four classes extend it and pass the code up through super. Moving the field is safe for ordinary callers: result.resultCode on a BatchDelResult still resolves, now to the inherited public final field, and the constructors keep their parameters. Only code that looks the field up reflectively as declared on the concrete class would see a difference, and I doubt anything does that with these small holders, though it is worth a quick search.

For routing I add a ResultHandler interface with one method per operation, and an abstract deliverTo on SubscribeResult that each class implements by calling its own method. The alternative is an enum or string tag on the result and a switch at the receiver, but a tag still needs a cast after the switch, and a missing branch is again silent. With the interface, an implementation that leaves out onAlarmSub does not compile, which is exactly the check that is missing now.

I also considered giving each call a listener of its own. That would tie this code to when and on which thread a reply arrives, which is probably the business of the request machinery behind TafRequest. Having the result hand itself over, synchronously and only when asked, leaves that question where it is. deliverTo returns nothing and lets whatever the handler throws pass through.

For the calls I add SubscribeCall, generic in its result type and sitting between TafRequest and the four concrete classes. It declares parseResult as abstract and writes decodeResponse once, returning R. Since the method it overrides returns Object, narrowing the return type is legal, and anything that calls it through TafRequest reaches the same method. The four identical delegating bodies go away, and each parseResult gains an Override annotation because it now implements something declared above it.

It is tempting to lift fillRequest into the same parent, since every call puts its request under "stReq". I leave it alone. Doing that would need a bound on the request type that packet.put accepts, and the calls pass four different concrete request classes, so I would be guessing at their common type. It also has nothing to do with how replies are typed.

Take a batchDelSub reply whose code reads as 3. Today decodeResponse builds a BatchDelResult with resultCode 3 and returns it as Object, so the receiver must cast before it sees the 3. With the new types the same object comes back, but on a BatchDelCall the expression is typed BatchDelResult, and code that treats it as a SubscribeResult reads 3 straight away. Calling deliverTo on it invokes onBatchDel once with that same instance.

Take a getUserSub reply with code 0 and a body under "stRsp". Today the receiver gets an Object that it has to recognise as UserSubResult before touching list, and mistaking it for a UserStockSubResult fails with a ClassCastException at run time. Afterwards deliverTo goes to onUserSub, whose parameter is already a UserSubResult, so list is a SubscriptionList without any cast. The two list-carrying results hold different body types, which is why I keep list on the concrete classes and do not pull it up beside the code.

Nothing about decoding itself moves. The getInt and getStruct calls in the parse methods keep their arguments, including the fallback of 0 and the fresh SubscriptionMap or SubscriptionList given as the template. In particular I do not add any notion of success to SubscribeResult, because these lines do not say which codes mean success, and a helper that guessed would be worse than none.

The constructors of SubscribeResult and SubscribeCall are private. The nested classes can still reach them through super, since they share the same enclosing class, but no outside class can add a fifth kind of result that ResultHandler has no method for. That keeps the promise of completeness honest. The cost is that a new operation means a new handler method and an update to every implementation, which I see as the point of the arrangement and not a drawback.

Existing callers should compile as they are. A cast such as (UserSubResult) call.decodeResponse(packet) becomes redundant on a concrete call but stays valid, and assigning to Object still works. The comment at the top says that decodeResponse in each call delegates to parseResult; that stops being accurate once the method lives in one place, so I reword it and mention the shared result type and the handler there.

A test should pin the routing above all. For each of the four results, build one with a distinctive code, call deliverTo with a recording handler, and check that exactly the matching method ran, once, with the same instance. Reading resultCode through a SubscribeResult reference should give the constructor's value. It is also worth checking that decodeResponse called through a TafRequest reference gives the concrete class expected for that operation, since that is the path the shared response code takes. A crossed wire between onUserStockSub and onUserSub is already ruled out by the parameter types, so the recording handler mostly guards against an empty or doubled delivery.

@@ -1,8 +1,10 @@
 /*
  * Builds remote calls for four subscription operations. Each nested call class extends TafRequest
- * and names a remote method in its constructor. It puts its request struct into the outgoing
- * WupPacket under "stReq" and turns the reply packet into a small immutable result. decodeResponse
- * in each call only delegates to parseResult. The outer class holds the application context and
+ * through SubscribeCall and names a remote method in its constructor. It puts its request struct
+ * into the outgoing WupPacket under "stReq" and turns the reply packet into a small immutable
+ * result. decodeResponse is written once, in SubscribeCall, and only delegates to parseResult.
+ * Every result is a SubscribeResult, which exposes the result code and can hand itself to a
+ * ResultHandler under its own type. The outer class holds the application context and
  * service name and passes both to every call its factory methods create.
  */
 package com.velrodor.subscribe;
@@ -14,18 +16,67 @@
 
 public final class SubscribeClient {
 
-    public static final class BatchDelResult {
+    /**
+     * Receives a decoded result under its own type, with one method per operation.
+     */
+    public interface ResultHandler {
+        void onBatchDel(BatchDelResult result);
+
+        void onUserStockSub(UserStockSubResult result);
+
+        void onUserSub(UserSubResult result);
+
+        void onAlarmSub(AlarmSubResult result);
+    }
+
+    /**
+     * Common part of the four results.
+     */
+    public abstract static class SubscribeResult {
         public final int resultCode;
 
+        // Private, so that only the results in this file exist and ResultHandler covers them all.
+        private SubscribeResult(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Calls the one handler method that matches this result, on the current thread.
+         */
+        public abstract void deliverTo(ResultHandler handler);
+    }
+
+    /**
+     * Common part of the four calls; keeps the result type when a reply is decoded.
+     */
+    public abstract static class SubscribeCall<R extends SubscribeResult> extends TafRequest {
+        private SubscribeCall(Context context, String service, String method) {
+            super(context, service, method);
+        }
+
+        public abstract R parseResult(WupPacket packet);
+
+        @Override
+        public R decodeResponse(WupPacket packet) {
+            return this.parseResult(packet);
+        }
+    }
+
+    public static final class BatchDelResult extends SubscribeResult {
         public BatchDelResult(int resultCode) {
-            this.resultCode = resultCode;
+            super(resultCode);
+        }
+
+        @Override
+        public void deliverTo(ResultHandler handler) {
+            handler.onBatchDel(this);
         }
     }
 
     /**
      * Deletes several stocks in one call; its result carries only a code.
      */
-    public static final class BatchDelCall extends TafRequest {
+    public static final class BatchDelCall extends SubscribeCall<BatchDelResult> {
         private final BatchDelRequest request;
 
         public BatchDelCall(Context context, String service, BatchDelRequest request) {
@@ -38,28 +89,28 @@
             packet.put("stReq", this.request);
         }
 
+        @Override
         public BatchDelResult parseResult(WupPacket packet) {
             // Only the code is taken from this reply, with 0 passed as the fallback.
             return new BatchDelResult(packet.getInt("", 0));
         }
-
-        @Override
-        public Object decodeResponse(WupPacket packet) {
-            return this.parseResult(packet);
-        }
-    }
-
-    public static final class UserStockSubResult {
-        public final int resultCode;
+    }
+
+    public static final class UserStockSubResult extends SubscribeResult {
         public final SubscriptionMap list;
 
         public UserStockSubResult(int resultCode, SubscriptionMap list) {
-            this.resultCode = resultCode;
+            super(resultCode);
             this.list = list;
         }
-    }
-
-    public static final class UserStockSubCall extends TafRequest {
+
+        @Override
+        public void deliverTo(ResultHandler handler) {
+            handler.onUserStockSub(this);
+        }
+    }
+
+    public static final class UserStockSubCall extends SubscribeCall<UserStockSubResult> {
         private final UserStockSubRequest request;
 
         public UserStockSubCall(Context context, String service, UserStockSubRequest request) {
@@ -72,29 +123,29 @@
             packet.put("stReq", this.request);
         }
 
+        @Override
         public UserStockSubResult parseResult(WupPacket packet) {
             // A new SubscriptionMap is built on each parse and passed with "stRsp" as the template
             // for the reply body.
             return new UserStockSubResult(packet.getInt("", 0), packet.getStruct("stRsp", new SubscriptionMap()));
         }
-
-        @Override
-        public Object decodeResponse(WupPacket packet) {
-            return this.parseResult(packet);
-        }
-    }
-
-    public static final class UserSubResult {
-        public final int resultCode;
+    }
+
+    public static final class UserSubResult extends SubscribeResult {
         public final SubscriptionList list;
 
         public UserSubResult(int resultCode, SubscriptionList list) {
-            this.resultCode = resultCode;
+            super(resultCode);
             this.list = list;
         }
-    }
-
-    public static final class UserSubCall extends TafRequest {
+
+        @Override
+        public void deliverTo(ResultHandler handler) {
+            handler.onUserSub(this);
+        }
+    }
+
+    public static final class UserSubCall extends SubscribeCall<UserSubResult> {
         private final UserSubRequest request;
 
         public UserSubCall(Context context, String service, UserSubRequest request) {
@@ -107,27 +158,26 @@
             packet.put("stReq", this.request);
         }
 
+        @Override
         public UserSubResult parseResult(WupPacket packet) {
             // Same pattern as getUserStockSub, but the "stRsp" body decodes as a SubscriptionList
             // of StockSubItem entries.
             return new UserSubResult(packet.getInt("", 0), packet.getStruct("stRsp", new SubscriptionList()));
         }
-
-        @Override
-        public Object decodeResponse(WupPacket packet) {
-            return this.parseResult(packet);
-        }
-    }
-
-    public static final class AlarmSubResult {
-        public final int resultCode;
-
+    }
+
+    public static final class AlarmSubResult extends SubscribeResult {
         public AlarmSubResult(int resultCode) {
-            this.resultCode = resultCode;
-        }
-    }
-
-    public static final class AlarmSubCall extends TafRequest {
+            super(resultCode);
+        }
+
+        @Override
+        public void deliverTo(ResultHandler handler) {
+            handler.onAlarmSub(this);
+        }
+    }
+
+    public static final class AlarmSubCall extends SubscribeCall<AlarmSubResult> {
         private final AlarmSubRequest request;
 
         public AlarmSubCall(Context context, String service, AlarmSubRequest request) {
@@ -142,13 +192,9 @@
             packet.put("stReq", this.request);
         }
 
+        @Override
         public AlarmSubResult parseResult(WupPacket packet) {
             return new AlarmSubResult(packet.getInt("", 0));
-        }
-
-        @Override
-        public Object decodeResponse(WupPacket packet) {
-            return this.parseResult(packet);
         }
     }
 
